The client attribute stack depth reader only looks for `clientAttribStackPointer` on the exact runtime class of Angelica's context object. If that object is a subclass that inherits the field, the read fails with an IllegalStateException even though the value exists. The field should be found wherever it is declared in the class hierarchy.

`clientDepth` gets the context object by calling the static `ctx` accessor. It then calls `context.getClass().getDeclaredField("clientAttribStackPointer")`. `getDeclaredField` only searches the class it is called on, not its superclasses. `getClass()` returns the concrete runtime class, not the declared return type of `ctx`. So when the context is an instance of a subclass and the stack pointer lives in a parent class, the lookup throws NoSuchFieldException. That becomes "无法读取有效client attrib栈", even though the field is there and readable after `setAccessible`.

I can't switch to `getField`, which does search superclasses. It only finds public fields, and the comment says the whole point of `getDeclaredField` plus `setAccessible` is to reach non-public members. I also don't want to hard-code a particular superclass, because that would tie the port to one Angelica class layout. The right fix is a small private static helper. It walks from the given class up through `getSuperclass()` and calls `getDeclaredField` at each level. It returns the first match. If nothing matches, it throws NoSuchFieldException. `clientDepth` then uses the helper in place of the direct lookup, and its comment has to change, because it currently says `getDeclaredField` alone is what reaches the field.

Some edge cases matter. Walking upward means the nearest declaration wins, which matches how Java resolves a shadowed field. If the field is missing everywhere, the helper still throws a ReflectiveOperationException. The existing catch still turns it into the same IllegalStateException with the same message, so no default depth ever appears. The `ctx` method lookup stays as it is, because it is a static member of the state-manager class itself.

Two examples. First, a context class `Sub extends Base`, where only `Base` declares `clientAttribStackPointer` holding 2. Today this fails with IllegalStateException; afterwards it returns 2. Second, a context class that declares the field directly with value 0. It returns 0 both before and after. A test should cover the inherited case, the direct case, and the case where the field is missing, which must still raise IllegalStateException.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Finds a field declared on type or any of its superclasses, nearest declaration first, so an
+     * object whose concrete class inherits the field still resolves it.
+     */
+    private static Field inheritedField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Every call is static, with a null receiver. A RuntimeException or Error thrown inside the
      * target is rethrown unchanged so callers see the original failure. Only a checked cause is
      * wrapped, tagged with the method name, and a lookup or access failure is reported as an
@@ -79,16 +94,17 @@
     }
 
     /**
-     * getDeclaredMethod and getDeclaredField with setAccessible are used so the context accessor
-     * and its clientAttribStackPointer field can be reached even when they are not public. A
-     * failure at any step becomes an IllegalStateException rather than a default depth.
+     * getDeclaredMethod and declared-field lookups with setAccessible are used so the context
+     * accessor and its clientAttribStackPointer field can be reached even when they are not
+     * public. The field is searched on the context's class and then its superclasses. A failure
+     * at any step becomes an IllegalStateException rather than a default depth.
      */
     public int clientDepth() {
         try {
             Method ctx = abi.glStateManager.getDeclaredMethod("ctx");
             ctx.setAccessible(true);
             Object context = ctx.invoke(null);
-            Field depth = context.getClass().getDeclaredField("clientAttribStackPointer");
+            Field depth = inheritedField(context.getClass(), "clientAttribStackPointer");
             depth.setAccessible(true);
             return depth.getInt(context);
         } catch (ReflectiveOperationException e) {
